The two identity lookups, by type and value and by id, each spell out the same steps for preparing the record they found: initializing its user, initializing the identity itself and unproxying the result. Nothing keeps the two copies in step. If one is adjusted and the other forgotten, the same identity comes back loaded differently depending on how it was looked up. Define that preparation once, so both lookups always return equally loaded identities. What callers get must not change: null when nothing is found, and the same treatment of deleted identities in each lookup as today.

Both lookups do two jobs. First they find a record: one through `getOneByHQL` with a type, a value and the DELETED status, the other through `dataObjectDAO.get` with the id. Then they prepare it for the caller: return null if nothing came back, run the user through an `InitializeVisitor`, call `initialize()` on the identity, and return the result of `ADataObjectUtil.unproxyH`. The first job rightly differs between them. The second is the same sequence written out twice.

The cost of that shows up the next time the preparation has to change. Suppose another association needs loading alongside the user. Whoever adds it to the type and value lookup has to remember that the id lookup carries its own copy. If they forget, it still compiles, and the difference probably surfaces only later, when some code touches data that was never initialized. The copies have already drifted in small ways: only one explains the raw cast and the order of the steps.

So I want one private method, `loadWithUser`, that takes whatever a lookup found and returns what the repository hands out. Each lookup keeps its own way of finding the record and ends by returning `loadWithUser(federativeIdentity)`. The null check moves in as well, because "nothing found gives null" is part of the same shared contract and would otherwise remain duplicated.

I considered going further and having one lookup delegate to the other, for instance finding the id by type and value and then calling the id variant. That would cost a second read. It would also tangle two different rules: the id lookup deliberately does not filter out DELETED identities, while the other passes `DataObject.DataObjectStatus.DELETED` to its query. Sharing only what happens after the record is found leaves that difference where it is, in the finding.

Another temptation is to hold a single `InitializeVisitor` in a field, since the construction now sits in one spot. I will not do that. A visitor that walks an object graph probably remembers what it has already visited, and a repository instance is probably shared between threads. Today each call builds a fresh visitor, so the shared method does the same, with a comment saying so.

Order matters too. In both present copies the user accepts the visitor before `initialize()` is called on the identity, and `unproxyH` comes last. The new method keeps exactly that order. The raw `(Visitor)` cast is still needed to treat the visitor as a `Visitor<DataObject>`, but it now occurs once, so I can put a narrow `@SuppressWarnings` on that one local variable instead of leaving compiler warnings in two methods.

Take `get(42)` where the DAO finds an identity. Under the present lines, its user accepts a new visitor, the identity is initialized and the unproxied identity is returned. Under the new lines, the same identity goes into `loadWithUser`, which performs those three steps and returns the same result. Take a type with the value "abc" that matches nothing, so that `getOneByHQL` gives null: today the method returns null at its own check, and afterwards it passes null on and gets null back from the shared check. An identity whose `getSednoUser()` is null fails with a `NullPointerException` at the `accept` call today and still will. Deciding what such a record should mean is a separate question, and I do not want to settle it quietly here.

Nothing changes for callers: both public signatures stay as they are and the new method is private, so the repository interface needs no change. The comment at the top of the file says that both lookups run the preparation themselves. That would become misleading, so it should say instead that the steps are shared and that the lookups differ only in how they find the record.

A test should pin the shared contract for both entry points with a stubbed DAO. When the DAO yields null, each lookup returns null. When it yields an identity, the user accepts a visitor before the identity is initialized, and the unproxied identity comes back. Running the same assertions against both lookups is the useful part, because it would catch anyone who later bypasses the shared step in just one of them.

@@ -1,7 +1,8 @@
 /*
  * Reads FederativeIdentity records by type and value or by id, and returns them with their user
- * loaded. Both lookups run the user through an InitializeVisitor, initialize the identity itself
- * and return the result of ADataObjectUtil.unproxyH.
+ * loaded. The lookups differ only in how they find the record. What happens to a found record is
+ * shared in loadWithUser: the user is run through an InitializeVisitor, the identity itself is
+ * initialized and the result of ADataObjectUtil.unproxyH is returned.
  */
 package pl.edu.sybeto.sedno.dao.user;
 
@@ -24,6 +25,28 @@
     @Autowired
     private DataObjectDAO dataObjectDAO;
     
+    /**
+     * Turns the outcome of a lookup into what this repository returns. Every lookup has to pass
+     * its result through here, so that an identity comes back loaded the same way no matter how
+     * it was found.
+     *
+     * @param found the identity a lookup came up with, or null if there was none
+     * @return the identity with its user loaded, or null if nothing was found
+     */
+    private FederativeIdentity loadWithUser(FederativeIdentity found) {
+        if (found == null) return null;
+        
+        // Each identity gets a new visitor. The raw cast lets the InitializeVisitor be used as
+        // a Visitor<DataObject>.
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        Visitor<DataObject> v = (Visitor) new InitializeVisitor();
+        // The user is visited before the identity itself is initialized.
+        found.getSednoUser().accept(v);
+        
+        found.initialize();
+        return ADataObjectUtil.unproxyH(found);
+    }
+    
     
     /* (non-Javadoc)
      * @see pl.edu.sybeto.sedno.services.FederativeIdentityRepository#get(pl.edu.sybeto.sedno.model.users.FederativeIdentity.IdentityType, java.lang.String)
@@ -43,15 +66,7 @@
         
         FederativeIdentity federativeIdentity = 
             (FederativeIdentity) dataObjectDAO.getOneByHQL(hql, type, value, DataObject.DataObjectStatus.DELETED);
-        if (federativeIdentity == null) return null; 
-        
-        // The raw cast lets the InitializeVisitor be used as a Visitor<DataObject>. The user is
-        // visited before the identity itself is initialized.
-        Visitor<DataObject> v = (Visitor) new InitializeVisitor();
-        federativeIdentity.getSednoUser().accept(v);
-
-        federativeIdentity.initialize();
-        return ADataObjectUtil.unproxyH(federativeIdentity);
+        return loadWithUser(federativeIdentity);
     }
   /* (non-Javadoc)
  * @see pl.edu.sybeto.sedno.services.FederativeIdentityRepository#get(int)
@@ -61,13 +76,7 @@
       // Lookup by primary key; unlike the type and value lookup, this one does not filter out
       // DELETED identities.
       FederativeIdentity federativeIdentity = dataObjectDAO.get(FederativeIdentity.class, id);
-      if(federativeIdentity ==null) return null;
-
-      Visitor<DataObject> v = (Visitor) new InitializeVisitor();
-      federativeIdentity.getSednoUser().accept(v);
-      
-      federativeIdentity.initialize();
-      return ADataObjectUtil.unproxyH(federativeIdentity);
+      return loadWithUser(federativeIdentity);
   }
 
 
